The other exams report test checks the address handed to the WebView too loosely. It accepts any address that starts with the expected path and the digits 5001, so a longer enrollment number would pass. It also never looks for the chosen exam id, although its own comment says the ids follow in the query. The test should fail when the screen asks for another student or omits the chosen exam, and should show that the requested id follows the choice. Everything checked today must stay checked, and the opening description should remain accurate.

The other exams test logs in as enrollment 5001, starts OtherExamsReportActivity with "12" under Examination_IDs, and takes the last URL the shadow WebView was given. The only check on that URL is a startsWith on the base, the path and StudentEnrollmentID=5001. After that the test downloads the page and looks for Spell Bee while requiring that Maths Olympiad is absent.

The cause of the weakness is that startsWith compares text, not query values. The expected string ends in the middle of a query, right after the last digit of the enrollment, so nothing marks where the number stops. The comment above the assertion admits that the exam ids follow, yet no assertion reads them. A wrong request is therefore noticed only if the page that comes back happens to differ in the one exam name expected or the one excluded, and then the failure points at the HTML, not at the URL that caused it.

Two inputs show the gap. If the screen loads the right path with StudentEnrollmentID=50011, the present check is satisfied, because 50011 begins with 5001. Reading the parameter gives "50011", which is not equal to "5001", so the new check fails with the URL as its message. If the screen loads a URL that stops right after StudentEnrollmentID=5001 and forgets the exams, startsWith is satisfied again. Collecting the query values gives a list holding only "5001", which does not contain "12", so the new check fails there too.

The most direct remedy would be to compare the whole URL with assertEquals. I don't want to do that here, because these lines fix only the prefix and say nothing about the name of the parameter that carries the exams, or about what else stands in the query. Writing a full string would mean guessing. Looking at the values regardless of their parameter name asserts just what the test is entitled to know: the id passed in must come out as a complete value.

Searching the raw URL for "12" would be simpler still, but it repeats the same mistake. It would match 120, or a port number, or part of another id. Android's Uri class splits and decodes the query properly, and the tests already run against the Android classes through Robolectric, so I can use it without a hand-written parser. The existing startsWith stays, since it still pins the base, the path and the enrollment being first. The parsed comparison is an addition to it.

One choice of exam cannot tell a screen that honours the extra from one that always sends 12. I want a second case with a different id, "34", that checks the enrollment and the presence of that value. It deliberately stops at the URL. I don't know that the service has an exam 34, and what it answers for an unknown id is a separate question that should not decide whether this test passes. The download in the first case still covers the content.

With two cases starting the same screen, the intent setup would be duplicated, so I move it into a small private helper that takes the joined ids and returns the loaded URL. It passes the same two extras as now, with ExamName still "Exam Report", and reads the same wv_content view. The first case calls it with "12", so the screen is started exactly as before. The note that the fragment joins the checked ids moves along with it, because that is where the extra is now filled in.

I leave the case of several joined ids alone. The comments say the fragment joins them but not with which separator, and the screen probably passes the string on as it is; that would have to be checked before a test states it. The helper that collects values should use getQueryParameters for each name, not only the first match, so that a repeated parameter is not missed. An empty query simply yields an empty list, and the contains check then fails as it should.

The opening comment also needs attention. It says that each test reads the URL and then downloads it, which is no longer true once one case stops at the address, so I reword it to say that the content is fetched only where it matters. What the tests should pin down in the end is threefold: the enrollment compared as a whole value, the chosen id present as a whole value, and that id changing with the extra. No production behaviour changes, and a screen that already builds its query from the session and the extra should pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the two report card screens that show school-rendered pages in a WebView. Each test logs
  * in as enrollment 5001, which returns the service base URL. It starts the screen with the extras
- * its fragment would pass, reads the URL the WebView was asked to load, then downloads that URL
- * with fetch and checks the HTML content.
+ * its fragment would pass and checks the URL the WebView was asked to load, including the values
+ * in its query. Where the content matters too, it downloads that URL with fetch and checks the HTML.
  */
 package com.solralor.nconnect.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.solralor.nconnect.StudentTestSupport;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The report cards chosen on the evaluation and other exams screens, as the school's pages. */
 @RunWith(AppRunner.class)
@@ -56,20 +59,50 @@
     @Test
     public void showsTheChosenOtherExams() throws Exception {
         String base = StudentTestSupport.login(5001);
-        // OtherExamsReportCardFragment joins the checked exam ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherExamsReportActivity.class);
-        // A single exam id; the fragment would join several checked ids.
-        intent.putExtra("Examination_IDs", "12");
-        intent.putExtra("ExamName", "Exam Report");
-        OtherExamsReportActivity screen = Robolectric.buildActivity(OtherExamsReportActivity.class, intent).setup().get();
+        String url = otherExamsUrl("12");
 
-        String url = shadowOf((WebView) screen.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        // Only the prefix is fixed; the exam ids follow in the query.
         assertTrue(url, url.startsWith(base + "/Receipt/OtherExamsReport_App?StudentEnrollmentID=5001"));
+        // The prefix alone would also accept a longer number that begins with 5001.
+        assertEquals(url, "5001", Uri.parse(url).getQueryParameter("StudentEnrollmentID"));
+        // The chosen exam id follows in the query as a value of its own.
+        assertTrue(url, queryValues(url).contains("12"));
         String page = fetch(url);
         // The page must include the chosen exam and leave out an unchosen one, proving the ids
         // filter it.
         assertTrue(page, page.contains("Spell Bee") && !page.contains("Maths Olympiad"));
+    }
+
+    @Test
+    public void asksForWhicheverOtherExamIsChosen() throws Exception {
+        StudentTestSupport.login(5001);
+
+        // A second choice shows that the id in the query follows the extra and is not a constant.
+        // Only the URL is checked, as the service need not know this exam.
+        String url = otherExamsUrl("34");
+        assertEquals(url, "5001", Uri.parse(url).getQueryParameter("StudentEnrollmentID"));
+        assertTrue(url, queryValues(url).contains("34"));
+    }
+
+    /**
+     * Starts the other exams screen with the extras OtherExamsReportCardFragment passes and
+     * returns the URL its WebView was asked to load. The fragment joins the checked exam ids.
+     */
+    private static String otherExamsUrl(String examIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherExamsReportActivity.class);
+        intent.putExtra("Examination_IDs", examIds);
+        intent.putExtra("ExamName", "Exam Report");
+        OtherExamsReportActivity screen = Robolectric.buildActivity(OtherExamsReportActivity.class, intent).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    /** Collects every decoded value in the URL's query, whatever its parameter is called. */
+    private static List<String> queryValues(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> values = new ArrayList<>();
+        for (String name : uri.getQueryParameterNames()) {
+            values.addAll(uri.getQueryParameters(name));
+        }
+        return values;
     }
 
     /**
